The brick and stone layout in tileSomething is written as long runs of copied make calls, each bumping col by hand. The column ranges (1 to 3 and 6 to 9 for bricks, 1 to 3 for stones) are hard to see and easy to get wrong when adjusted. The loops should state those ranges directly and place exactly the same pieces.

Today each pass of the brick loop sets col to 1 and calls Brick.make three times with col++. It then sets col to 6 and calls it four more times. The stone loop repeats the same pattern with three Stone1.make calls. So each line i from 1 to array.length-2 gets bricks at columns 1, 2, 3, 6, 7, 8, 9 and stones at 1, 2, 3. Nothing states these ranges; you have to count the repeated calls. The comment "col 4、5 留空" sits on the third call to explain a gap that exists only because the next run restarts col at 6. Widening or narrowing a run means adding or removing identical lines, which invites an off-by-one.

I want an inner for loop per run with explicit bounds: col from 1 to 3 and from 6 to 9 for bricks, col from 1 to 3 for stones. I keep col as the loop variable instead of declaring a fresh local. col is not declared in the method, so it is probably a field of GameScreen, and other code may read it after tileSomething. With `for (col = 1; col <= 3; col++)` the field ends at 4, and with `for (col = 6; col <= 9; col++)` it ends at 10. Both are the same values the col++ chains leave today, so the visible state does not change.

I keep the two outer loops separate. Merging them would interleave brick and stone creation, and I don't want to change the order in which pieces reach gp_brick and gp_candy. The call arguments and the spacing style of the make calls stay as they are. The gap comment moves onto the brick loop, where it still describes the skipped columns 4 and 5. A test should check that the set of (i, col) pairs passed to Brick.make and Stone1.make is unchanged, and that col holds its old value after tileSomething.

For example, if array.length is 9, the present code gives rows 1 to 7, each with bricks at 1, 2, 3, 6, 7, 8, 9 and stones at 1, 2, 3, and col ends at 4. The new loops give the same 49 bricks and 21 stones in the same order, and col again ends at 4.

@@ -69,24 +69,20 @@
         //拼接砖头使用col
         for (int i = 1; i < array.length-1; i++) {
             // i runs from 1 to array.length - 2, so the first and last index get no bricks.
-            // Restarting col at 1 makes the first three calls use 1 to 3.
-            col = 1;             Brick.make(gp_brick ,i, col++ );
-            Brick.make(gp_brick ,i, col++ );
-            Brick.make(gp_brick ,i, col++ );  //col 4、5 留空
-
-            // col jumps from 4 to 6, so the next four bricks use 6 to 9.
-            col =6;             Brick.make(gp_brick ,i, col++ );
-            Brick.make(gp_brick ,i, col++ );
-            Brick.make(gp_brick ,i, col++ );
-            Brick.make(gp_brick ,i, col++ );
+            // Bricks use col 1 to 3 and 6 to 9; col 4、5 留空
+            for (col = 1; col <= 3; col++) {
+                Brick.make(gp_brick ,i, col );
+            }
+            for (col = 6; col <= 9; col++) {
+                Brick.make(gp_brick ,i, col );
+            }
         }
         //拼接石头
         for (int i = 1; i < array.length-1; i++) {
             // Stones cover only 1 to 3 on each line, matching the first brick run exactly.
-            col = 1;
-            Stone1.make(gp_candy , i, col++);
-            Stone1.make(gp_candy , i, col++);
-            Stone1.make(gp_candy , i, col++);
+            for (col = 1; col <= 3; col++) {
+                Stone1.make(gp_candy , i, col);
+            }
         }
     }
 }
